When the request for the legal documents fails, the screen shows a network error and then stays an empty list for as long as its view exists. A user who leaves the app to turn the connection on and comes back still sees nothing, and has to leave the screen and open it again.

The screen should try again by itself whenever the user returns to it and the documents have not been loaded. Returning while a request is still pending must not start another one, and a list that has already loaded must not be fetched again.

The request is sent from `onViewCreated`, so it runs exactly once per view. On success the list gets a `LegalListAdapter`. On error the code logs, cancels the progress dialog and calls `showNetworkError()`, and nothing in that path ever asks for the documents again. The list then has no adapter and shows no rows. Stopping and starting the fragment does not recreate the view, so coming back from the system settings leaves the screen as it was.

The callback that matches "the user returns to the screen" is `onStart`. It runs after `onViewCreated` on first display, and again whenever the fragment has been stopped and becomes visible. If I move the request there behind a condition, the first load and the later attempts share one path. I prefer that to keeping the request in `onViewCreated` and adding a separate retry, because two entry points would need the same guard anyway. The only shift for the first load is that it starts at `onStart`, slightly later than now. `MainInfoFragment` opens this screen with `navigateDown(LegalFragment())`, and that call needs no change.

A retry button or a tap-to-retry row would be the other obvious choice. The root of the binding is the list view itself, so there is no natural spot for a button without a layout change, and a row would need new text. Retrying on return covers the most likely recovery, which is fixing the connection outside the app, and it adds no new interface elements.

The condition needs two parts. The first is whether the documents are there, and the list already answers that: its adapter is null until a request succeeds. I do not need a separate "loaded" flag, which could drift from the view. A successful response with zero posts still sets an adapter, so an empty but valid answer does not trigger another request on every return. The second part is whether a request is pending, which the adapter cannot tell me, so I add the boolean `docsRequestRunning`. Without it, a user who switches away and back during a slow request would send a second one and call `showProgressDialog()` twice.

Take a first request that fails, after which the user turns on Wi-Fi in the settings and returns. Today the adapter is null before and after the return, and no call is made. With the new condition, `docsRequestRunning` is false and the adapter is null, so `loadLegalDocs()` runs and a successful response with, say, three posts gives three rows. Now take a first request that succeeds with three posts, after which the user opens one in `WWModalActivity` and comes back. The adapter is not null, so `onStart` does nothing, the three rows stay, and no progress dialog appears.

The flag has to be cleared in both the success and the error callback, otherwise one failure would block every later attempt. I also clear it in `onDestroyView`, so that a new view always sends its own request, as it does now. A late result from the earlier view can then clear the flag while the newer request is running. At worst this allows one extra request if the user returns in that window before the list is filled, which I accept rather than tracking each request separately.

The item click listener stays in `onViewCreated`, since it belongs to the view and not to a request. Its body is the same; it only has to sit ahead of the loading code now that the latter becomes its own function. One thing still has to be checked: `showNetworkError()` probably shows a dialog or a short message, which does not stop the fragment. If it opened another activity, closing that would count as a return and would send the request again.

A test should drive the fragment with a fake API whose first answer is an error and whose second is a list. After a stop and a start it should expect two requests and a filled list. Further cases should pin down that a start during a pending request sends nothing, that a start after a success sends nothing even when the list of posts is empty, and that a recreated view sends a fresh request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the legal documents once the view exists and shows them in the binding root, which is
+ * Fetches the legal documents when the screen starts, and again on a later start if they have not
+ * been loaded by then. They are shown in the binding root, which is
  * itself the list view. A progress dialog covers the request. On success the list gets a
  * LegalListAdapter; on error a network error is shown. An item click reads the Post back from the
  * adapter and passes its title and content as extras to WWModalActivity.
@@ -34,6 +35,12 @@
      */
     private var binding: FragmentLegalBinding? = null
 
+    /**
+     * True while a request for the current view is pending, so that a start in the meantime neither
+     * sends a second request nor shows a second progress dialog.
+     */
+    private var docsRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -44,6 +51,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.root?.setOnItemClickListener { _, _, position, _ ->
+            val post = binding?.root?.adapter?.getItem(position) as Post
+            val intent = Intent(activity, WWModalActivity::class.java)
+            intent.putExtra("title", post.title)
+            intent.putExtra("content", post.content)
+            startActivity(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The adapter is missing on the first start of a view and after a failed request. Once the
+        // documents are there, coming back to the screen does not fetch them again.
+        if (!docsRequestRunning && binding?.root?.adapter == null) loadLegalDocs()
+    }
+
+    /** Requests the documents and fills the list; on error the list is left without an adapter. */
+    private fun loadLegalDocs() {
+        docsRequestRunning = true
         showProgressDialog()
         // Results are moved to the main thread before the adapter and the dialog are touched. The
         // dialog is cancelled on both the success path and the error path.
@@ -55,23 +81,20 @@
                 // has no adapter and shows no rows.
                 binding?.root?.adapter = LegalListAdapter(postList.posts)
                 cancelProgressDialog()
+                docsRequestRunning = false
             }, { error ->
                 Timber.e(error)
+                docsRequestRunning = false
                 cancelProgressDialog()
                 showNetworkError()
             })
-        binding?.root?.setOnItemClickListener { _, _, position, _ ->
-            val post = binding?.root?.adapter?.getItem(position) as Post
-            val intent = Intent(activity, WWModalActivity::class.java)
-            intent.putExtra("title", post.title)
-            intent.putExtra("content", post.content)
-            startActivity(intent)
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view sends its own request, even if one for this view is still pending.
+        docsRequestRunning = false
     }
 
     private inner class LegalListAdapter(private val docs: List<Post>) : BaseAdapter() {
